When the profile screen opens for the first time there is no cached copy, so it shows a loading dialog and waits for the network. If that request fails, the dialog closes, a toast appears and the screen stays blank. Nothing on it can be tapped, and the only way to try again is to leave the app and come back so the screen resumes. When this happens and nothing has been shown yet, the user should be offered a clear choice: retry the load, with the loading indicator shown again, or go back. The error toast should still appear as it does today. A screen that already shows cached or earlier data should behave as it does now.

Today `setupView` hides `linearBody` and then looks for a cached `MyselfResoultBean`. If there is none, it opens a `ProgressDialog` and stores it in `progress`, and the request that `onResume` sends through `setupData` fills the screen later. The handler dismisses `progress` when it is set and parses the reply. On success it saves the reply and binds it through `setUserData`, which is the only place that makes `linearBody` visible. When the reply cannot be parsed it calls `ShowToast.showException`. When the code is not `CODE_SUCCESS` it calls `ShowToast.showLong` with `mrb.msg`.

The gap is the failure path on a first start. The dialog goes away, a toast shows for a few seconds, and the body stays `INVISIBLE`. Since `setupData` runs only from `onResume`, the user has two ways out: the back icon in the title bar, if that sits outside the hidden body, or sending the app to the background and back. Neither is obvious from an empty screen.

Take a fresh install with the network down. Today the sequence is: "加载中...." appears, the reply arrives with nothing usable so `mrb` is null, the progress dialog closes, the exception toast shows, and the page stays empty. With the change, the same toast shows and then an alert titled "加载失败" opens with two buttons. "重试" brings back "加载中...." and posts `userId` again. "返回" leaves the screen.

Now take a start where the cache exists and the refresh fails with a non-success code. `setUserData` has already run from the cache, so `userInfo` is set. Today `showLong` shows `mrb.msg` and the cached data stays. With the change this stays exactly the same, because the prompt is only offered while `userInfo` is still null. Data already on screen is more useful than an interrupting dialog.

I use `userInfo` as the test for "nothing shown yet" because `setUserData` assigns it first, both for the cache and for a live reply. The click listener that opens the edit screen already relies on the same field. I considered keying the prompt off `progress != null` instead, since the old handler comment says `progress` exists only when no cache existed. That would break once retry re-opens the progress dialog, and it says nothing about whether data has been bound. `userInfo` is the direct answer, so I rely on it, and I rewrite the handler comment, which would no longer hold.

For the prompt I use `AlertDialog.Builder` from the platform, so only the `AlertDialog` and `DialogInterface` imports are new. A button inside the page itself would need a new view in the layout. A dialog needs nothing outside this class, and it sits naturally beside the `ProgressDialog` the screen already uses.

Retry has to show the loading indicator again, so I move the dialog opening into a `showProgress` helper that `setupView` also calls. It only opens a new dialog when none is showing, so a retry tapped while another request is in flight does not stack two spinners. Closing it becomes `dismissProgress`, which also sets `progress` back to null. The old handler dismissed the same finished dialog on every later reply. That was harmless, but with a shared field it would make the "already showing" check misleading.

Going back from the prompt should match the title-bar back icon, which calls `ApplicationMLDP.removeActivity(this)` in `onclickItem`. I pull that into a small `goBack` method so `onclickItem`, the "返回" button and cancelling the dialog with the hardware back key all leave the same way. I keep the dialog cancelable and route cancel to `goBack`. Otherwise pressing back would only close the prompt and leave the same blank page. The `onCreate` comment says the activity is removed again in `onclickItem`, so I reword it to cover both ways out.

Several edge cases come from timing. `onResume` still sends a request every time. If the user leaves with the prompt open and comes back, a second request goes out while the prompt is still there. A second failure must not open a second prompt, so `showRetryIfEmpty` returns early when `retryDialog` is already showing. If that later request succeeds, the prompt should not hang over the freshly bound data, so `setUserData` closes an open `retryDialog` before anything else. That also covers a retry that succeeds after the user has somehow reopened the prompt.

A reply can also arrive after the user has already left. `AlertDialog.show()` on a finishing activity fails with a bad window token, so `showRetryIfEmpty` also returns when `isFinishing()` is true. I add an `onDestroy` that closes both the progress dialog and the retry prompt. A dialog still attached when the activity is destroyed leaks its window, and the current code has the same risk with `progress` alone. I call `super.onDestroy()` after the cleanup so the dialogs go away while their window is still valid.

The toasts stay where they are. `showException` still fires for an unparseable reply and `showLong(mrb.msg)` for a refused one. The prompt comes in addition, so a server message such as an invalid-user text still reaches the user in its own words. The prompt's message stays generic because the toast already carries the detail. No stored format, key or request parameter changes. `my_data_key`, `WellComeActivity.USER_INFO_KEY` and the `userId` parameter are untouched.

I checked that the change does not alter how the screen is entered. It is still started with a plain `Intent` from the main screen. A profile test already drives it and expects to land on `MySelfeActivity` again. Public members keep their names, and `onclickItem` keeps its signature because the layout probably wires it by name through `android:onClick`.

A test should pin down four things. First, with no cache and a failed reply, an alert appears and the body stays invisible. Second, pressing its positive button brings back the progress dialog and issues exactly one more request with the same `userId`. Third, with a cache present, a failed reply shows only the toast and no alert. Fourth, a success arriving while the alert is open closes it and makes `linearBody` visible. It would also help to check that cancelling the alert finishes the screen the same way the back icon does. That probably depends on `ApplicationMLDP.removeActivity` calling `finish`, which should be confirmed in the test setup.

Finally, I keep the prompt's texts in Chinese literals, like the existing "加载中....", rather than moving them to resources. The screen does not use string resources for its other runtime texts, and adding them here would mean touching files outside this class.

@@ -9,7 +9,9 @@
 package com.dalraren.mldp.ui.oneself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,11 @@
 
 	private ProgressDialog progress = null;
 
+	/**
+	 * 加载失败且还没有任何数据显示时的重试提示
+	 */
+	private AlertDialog retryDialog = null;
+
 	private TextView tvName;
 	private TextView tvTotalMlb;
 	private TextView tvTotalRmb;
@@ -68,7 +75,8 @@
 		setContentView(R.layout.activity_onself);
 
 		setupView();
-		// Registered here and removed again in onclickItem through ApplicationMLDP.
+		// Registered here and removed again through ApplicationMLDP in goBack, used by the back icon
+		// and by the retry prompt.
 		ApplicationMLDP.addActivity(this);
 	}
 
@@ -98,7 +106,7 @@
 		MyselfResoultBean mrb = (MyselfResoultBean) SaveData
 				.getObj(my_data_key);
 		if (mrb == null) {
-			progress = ProgressDialog.show(this, null, "加载中....");
+			showProgress();
 		} else {
 			setUserData(mrb);
 		}
@@ -123,6 +131,17 @@
 		MobclickAgent.onPageEnd("my");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the screen goes away would leak their windows.
+		dismissProgress();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	private void setupData() {
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -139,14 +158,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// progress is set only when no cache existed at startup.
-			if (progress != null) {
-				progress.dismiss();
-			}
+			// progress is showing while no data has been bound yet, at startup without a cache or
+			// after a retry from the prompt.
+			dismissProgress();
 			MyselfResoultBean mrb = JsonUtil
 					.getObjFromeJSONObject(msg.obj, MyselfResoultBean.class);
 			if (mrb == null) {
 				ShowToast.showException(MySelfeActivity.this);
+				showRetryIfEmpty();
 			} else {
 				if (CODE_SUCCESS.equals(mrb.code)) {
 					// A successful reply replaces the cache, so the next start shows it without
@@ -155,12 +174,17 @@
 					setUserData(mrb);
 				} else {
 					ShowToast.showLong(MySelfeActivity.this, mrb.msg);
+					showRetryIfEmpty();
 				}
 			}
 		};
 	};
 
 	private void setUserData(MyselfResoultBean mrb) {
+		// Data has arrived, so an open retry prompt no longer applies.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		userInfo = mrb.obj;
 		// The reply also becomes the shared user and is saved under the welcome screen's user key,
 		// keeping both copies in step with this screen.
@@ -182,12 +206,73 @@
 		switch (v.getId()) {
 		case R.id.oneself_back_iv:
 
-			ApplicationMLDP.removeActivity(this);
+			goBack();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 离开本页面，与标题栏返回键相同
+	 */
+	private void goBack() {
+		ApplicationMLDP.removeActivity(this);
+	}
+
+	private void showProgress() {
+		if (progress == null || !progress.isShowing()) {
+			progress = ProgressDialog.show(this, null, "加载中....");
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * 还没有任何数据可显示时，提示用户重试或返回
+	 */
+	private void showRetryIfEmpty() {
+		// With cached or earlier data on screen the toast alone is enough.
+		if (userInfo != null || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("暂时无法获取您的信息，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress();
+						setupData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Closing the prompt would only leave an empty page, so leave it too.
+						goBack();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private View.OnClickListener onclickModifyMyself() {
